Today the full API implementation is only handed out in the process whose name equals the package name. An app that does its monitoring work in a dedicated process gets the do-nothing object there, with no way to ask for anything else. Let an app choose which process gets the full implementation, accepting both complete process names and the manifest's leading-colon short form. Apps that choose nothing must see no difference. The choice has to be made in each process before its API object is first obtained; a later attempt should fail with an IllegalStateException rather than be silently ignored.

The choice between the two implementations comes down to one comparison: the package name against whatever getCurrentProcessName returns for the running process. If they are equal, the full object is built; in every other case the do-nothing object is built. The rule is fixed in that expression, and the only thing a caller supplies is a context, which cannot say anything about which process the app prefers.

That is a reasonable default, but Android lets an app run components in processes of its own, and an app may well want its monitoring in one of those instead of next to its screens. For such an app the present rule is wrong twice over: the dedicated process gets the object that does nothing, and the process named after the package gets the full one it did not want. Nothing fails visibly, so the developer only sees features that have no effect.

What is needed is one per-process setting, read at the moment the implementation is picked. I prefer a static setter to an extra argument on getInstance. The API object is fetched from many places, for instance a job that passes only its context and goes straight on to the alerts API, and the first call wins for the life of the process. If the process name travelled with getInstance, whichever caller came first would decide, and every caller would have to agree on the value. A separate setter keeps that decision in one startup spot and leaves existing calls as they are.

Because the first call fixes the object, a late setting could have no effect. Accepting it quietly would recreate the silent failure this is meant to cure, so the setter throws IllegalStateException once an instance exists. The check and the assignment have to exclude a concurrent first getInstance, so the setter is synchronized on the class, the same lock the double-checked creation takes. The new field is read only during that creation, so it needs no volatile of its own.

The name itself deserves some care. In the manifest a private process is normally written with a leading colon, and the system expands that to the package name followed by the colon and suffix. Developers will naturally copy the manifest value, and a literal comparison with it would never match. A small helper therefore expands the short form, returns a complete name untouched, and falls back to the package name when nothing was chosen or null was passed.

Take the package com.example.app with a process called com.example.app:monitor. Under the present lines the comparison in that process is com.example.app against com.example.app:monitor, which is false, so it gets the do-nothing object. With :monitor chosen, the helper yields com.example.app:monitor, the comparison is true and the full object is built. In the process com.example.app the same setting now gives false, so that one gets the do-nothing object. With no setting, the helper returns com.example.app and both processes get exactly what they get today.

Static fields belong to one process, so a choice made only in the monitoring process would leave the other one on its default, and both would end up with the full implementation. The setter's documentation has to say that the call belongs in every process; Application.onCreate is a natural home, since it runs in each. A process name that cannot be determined still arrives as null, and equals on the resolved name still returns false, so that case keeps ending in the do-nothing object. The opening comment and the getInstance documentation both describe the old rule and need rewording to speak of the host process.

Tests should pin down the default first: with no choice made, the process named after the package gets the full object and any other gets the do-nothing one. Then come a colon name, a complete name and null, each checked from a matching and a non-matching process where that makes sense. A last case should obtain the object, call the setter and expect the exception. Since the state is static, such tests probably need to reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one shared API object whose implementation is picked on the first getInstance
- * call: the full one when the calling process's name equals the package name, otherwise a
- * do-nothing one. Double-checked locking on the volatile field makes every later call return that
+ * call: the full one when the calling process is the host process, otherwise a do-nothing one.
+ * The host process is the one named after the package unless the app chooses another beforehand.
+ * Double-checked locking on the volatile field makes every later call return that
  * same object, ignoring the context it is given. The abstract methods set out what both
  * implementations offer: setup with an API key and diagnostics flag, switches for metric
  * collection, upload network and background monitoring, user properties, and getters for the
@@ -28,8 +29,28 @@
 
     private static volatile GarviMexApi instance;
 
+    // The process chosen by setHostProcessName, or null for the one named after the package.
+    // Guarded by the class lock.
+    private static String hostProcessName;
+
     /**
-     * Get the GarviMex API. Outside the app's main process a no-op implementation is returned.
+     * Choose the process that gets the full implementation. Every process has its own copy of this
+     * setting, so call this in each of them, before the first {@link #getInstance(Context)}.
+     *
+     * @param processName The process name. As in the manifest, a name with a leading colon is
+     *                    appended to the package name. Null means the process named after the
+     *                    package.
+     * @throws IllegalStateException When this process already has its API object.
+     */
+    public static synchronized void setHostProcessName(String processName) {
+        if (instance != null) {
+            throw new IllegalStateException("Host process must be set before getInstance");
+        }
+        hostProcessName = processName;
+    }
+
+    /**
+     * Get the GarviMex API. Outside the host process a no-op implementation is returned.
      *
      * @param context A context used to look up the package and the current process.
      * @return GarviMex API.
@@ -47,13 +68,13 @@
                 if (result == null) {
                     BatteryBoostFactory batteryBoostFactory = new BatteryBoostFactory();
 
-                    String packageName = context.getPackageName();
+                    String hostProcess = resolveHostProcessName(context.getPackageName());
                     // When the process name cannot be found it is null, equals returns false and
                     // the do-nothing implementation is chosen.
-                    boolean mainProcess =
-                            packageName.equals(getCurrentProcessName(context));
+                    boolean inHostProcess =
+                            hostProcess.equals(getCurrentProcessName(context));
 
-                    if (mainProcess) {
+                    if (inHostProcess) {
                         instance = result = new GarviMexApiImpl(batteryBoostFactory);
                     } else {
                         instance = result = new NoOpGarviMexApi();
@@ -83,6 +104,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the complete name of the host process: the package name when none was chosen,
+     * otherwise the chosen name with a leading-colon short form expanded.
+     */
+    private static String resolveHostProcessName(String packageName) {
+        if (hostProcessName == null) {
+            return packageName;
+        }
+        if (hostProcessName.startsWith(":")) {
+            return packageName + hostProcessName;
+        }
+        return hostProcessName;
     }
 
     public abstract void init(Context context, String apiKey, boolean diagnostics);
